The async-match header picks its sentence in a way that breaks in two cases. Only the first four entries of the sentence array are wired to format arguments. If a fifth sentence is added to the array and gets drawn, the header silently keeps the placeholder text from the layout. The draw is also repeated whenever the fragment is recreated, for example on rotation, so the announcement changes under the user's eyes. Each header should show one properly formatted sentence for as long as it lives, and this should hold for every entry in the array.

Today the title is built in onActivityCreated. The method reads the target's gender from the room data and turns it into "gentleman" or "lady". It loads the async_seek_matched_text array and draws an index with a fresh Random. A switch then decides how to format strings[index]. Cases 0 and 3 compute a pronoun and call String.format with the gender word and the pronoun. Cases 1 and 2 call it with the gender word alone. There is no default branch, so any index of 4 or more leaves _textTitle untouched. The comment says as much, but the result is still wrong. Nothing stops someone from adding entries to the array resource, and every new entry becomes a sentence that can be drawn and never shown.

The way the arguments are chosen is the real weakness. The switch ties array positions to argument lists by hand. Reordering the array or adding to it silently breaks that link. I can remove the link completely. java.util.Formatter ignores arguments that have no matching format specifier, so passing the gender word and the pronoun to every entry is harmless for the sentences that only use the first. The output of indices 1 and 2 stays exactly the same, because the extra pronoun is never consumed. Indices 0 and 3 already receive both arguments. With one call and both arguments, every index in the array produces a title.

The second problem is the choice itself. onActivityCreated runs every time the fragment's view and activity are set up again. That includes recreation after a configuration change, when the fragment manager restores the fragment from saved state. Each run draws a new random index. The header announces the same match, but a rotation can swap "a lady" sentence for a different one halfway through. The sentence belongs to the fragment instance, not to one pass through its lifecycle. So I want the index drawn once and then carried along.

To carry it, I store the chosen index in a field that starts at -1, meaning not yet chosen. I write it into the state bundle in onSaveInstanceState under a private key. In onActivityCreated the bundle that arrives is the same one the fragment saved, so I read the index back from it when it is present. The field's current value is the fallback. A fresh draw happens only when the index is still negative or does not fit the current array. If the fragment instance survives and only its view is rebuilt, the field already holds the earlier choice, and no bundle is needed.

The bounds check also covers a case that is easy to miss. The array is a resource, so its length can differ between configurations, for example between locales. An index saved under a longer array could point past the end of a shorter one after recreation. Treating such an index as never chosen is simpler and safer than clamping it. Clamping would quietly bias the result toward the last sentence. A fresh draw keeps every entry equally likely.

I also move the pronoun choice next to the gender word, inside the same if on targetInfo.getGender() == 1. The old code already used the same test twice, and its comment said so. One branch that sets both strings keeps them consistent by construction. Gender 1 still gives "gentleman" and "he". Every other value, including 0, still gives "lady" and "she". The comment above the branch becomes a single statement of that rule.

The empty-array case stays as it is. When strings.length is zero, nothing is drawn or restored and the title keeps its layout text. I restore from the bundle inside that branch, so an empty array never touches the field.

Here are two examples. Take an array of six sentences and a target with gender 1. Suppose the draw returns 4. Today no case matches, and the header shows the layout's default text. With the change, the header shows String.format(strings[4], "gentleman", "he"). Now take a draw of 1 with gender 0. Today the header shows format(strings[1], "lady"). With the change it shows format(strings[1], "lady", "she"), which gives the same text because strings[1] only consumes the first argument.

For the recreation case, suppose the draw returns 2 and the user then rotates the device. Today onActivityCreated runs again and may pick 0, so the header now shows a sentence with a pronoun. With the change, onSaveInstanceState writes 2, the restored bundle hands 2 back, the bounds check passes, and the same sentence is formatted again.

I considered other places to keep the choice. I could draw it in onCreate, but onCreate also needs the array length, and the array can change with configuration. The check therefore has to happen where the array is read anyway. I could keep the index only in the field, but that is lost when the process or activity recreates the fragment from state. Only the saved bundle survives that path. A fragment argument does not fit either, because show() constructs the fragment without arguments and should keep doing so.

The static show() and cancel() stay as they are, and so do the mediator registration in onResume and its removal in onDestroyView. Callers keep calling show() and cancel() with no arguments. The AsyncMatchedHeaderViewer constructor still receives the fragment. After cancel() removes the fragment, a later show() finds no tagged instance, constructs a new one with the index at -1, and draws again. A new announcement getting a possibly new sentence is reasonable. The Random import remains in use for the draw.

Two comments become false and have to be corrected. The class comment now mentions that the sentence is picked once per fragment and kept in the saved state. The comment in the title block now says that every entry gets both format arguments and that an index of 4 or more yields a title. It keeps the index 3 example, which still holds.

A test should pin down four things. The first is that an array entry at position 4 or beyond produces a formatted title instead of the layout text. The second is that an entry with a single specifier still renders exactly as before when given the extra pronoun. The third is that saving and restoring the fragment keeps the same index and the same text. The fourth is that a saved index past the end of a shorter array leads to a fresh, valid draw and not an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * partner's gender. show and cancel add or remove the fragment in the top container under
  * AsyncMatchedHeaderViewer.NAME. The fragment also registers a mediator of that name between
  * onResume and onDestroyView. The title text is filled in onActivityCreated, after injection has
- * bound the text view.
+ * bound the text view. The sentence is picked once per fragment and kept in the saved state, so a
+ * recreated fragment shows the same text.
  */
 package com.x.dauglas.atfirstsight.views.session;
 
@@ -31,6 +32,16 @@
 	 */
 	@ViewInject(R.id.rtc_async_matched_text)
 	private TextView _textTitle;
+
+	/**
+	 * Key under which the chosen sentence index survives recreation of the fragment.
+	 */
+	private static final String STATE_TITLE_INDEX = "async_matched_title_index";
+
+	/**
+	 * Index into R.array.async_seek_matched_text of the sentence shown, or -1 before one is chosen.
+	 */
+	private int _titleIndex = -1;
 
 	public AsyncMatchedHeaderFragment() {
 	}
@@ -83,43 +94,43 @@
 		RoomData roomProfile = AFFacade.getRoomData();
 		UserInfo targetInfo = roomProfile.getTargetInfo();
 		String gender;
-		// A gender value of 1 gives "gentleman". Any other value, including 0, gives "lady". The
-		// same test picks the pronoun below.
+		String pronoun;
+		// A gender value of 1 gives "gentleman" and "he". Any other value, including 0, gives
+		// "lady" and "she".
 		if(targetInfo.getGender() == 1) {
 			gender = "gentleman";
+			pronoun = "he";
 		} else {
 			gender = "lady";
+			pronoun = "she";
 		}
 		String[] strings = getResources().getStringArray(R.array.async_seek_matched_text);
 		// With an empty array the title keeps its layout text.
 		if (strings.length > 0) {
-			Random random = new Random();
-			int index = random.nextInt(strings.length);
-			String title;
-			// Indices 0 and 3 take two format arguments, the gender word and the pronoun. Indices
-			// 1 and 2 take only the gender word. For example, index 3 with gender 1 gives
-			// format(strings[3], "gentleman", "he"). An index of 4 or more matches no case, so the
-			// title keeps its layout text.
-			switch (index) {
-				case 0:
-				case 3:
-					String s;
-					if(targetInfo.getGender() == 1) {
-						s = "he";
-					} else {
-						s = "she";
-					}
-					title = String.format(strings[index], gender, s);
-					_textTitle.setText(title);
-					break;
-				case 1:
-				case 2:
-					title = String.format(strings[index], gender);
-					_textTitle.setText(title);
-					break;
+			// Keep the sentence chosen before the fragment was recreated, so a rotation does not
+			// announce the match with a different text.
+			if (savedInstanceState != null) {
+				_titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, _titleIndex);
 			}
+			// An index that no longer fits the array, for instance after the array changed with the
+			// configuration, is treated as never chosen.
+			if (_titleIndex < 0 || _titleIndex >= strings.length) {
+				Random random = new Random();
+				_titleIndex = random.nextInt(strings.length);
+			}
+			// Every entry gets both format arguments, the gender word and the pronoun. An entry that
+			// uses only the gender word ignores the extra argument, so any index, including 4 or
+			// more, yields a title. For example, index 3 with gender 1 gives
+			// format(strings[3], "gentleman", "he").
+			String title = String.format(strings[_titleIndex], gender, pronoun);
+			_textTitle.setText(title);
+		}
+	}
 
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_INDEX, _titleIndex);
 	}
 
 	@Override
